The radio group can only follow what happens to its buttons; it cannot be driven. Code that wants to select an option by its position, or leave a group with nothing chosen, has to reach into individual buttons. Unchecking the checked button directly is silently ignored, so the group keeps reporting an index whose button is no longer checked, and getCheckedRadioButton returns that unchecked button. The group should let callers select by index and clear the selection. Every way the checked button loses its check should leave the reported index consistent, with the change listener told once per real move.

Today the group learns about changes only through the two callbacks that add installs on every button. The check-change callback reacts only when isChecked is true and hands the button to buttonChecked. The click callback goes through buttonClicked, which also calls buttonChecked and then reports the resulting index to the click listener. buttonChecked walks mChildren, makes sure the given button is checked and every other one is unchecked, stores the new position in mCheckedButtonIdx, and calls the change listener only when that index differs from the value it held on entry.

The gap runs in two directions. First, there is no public way to select a position. A caller can reach the button with getRadioButton(idx) and call setChecked(true) on it, and the callback then does the right thing. But the group's API speaks in indices everywhere else, so this is a detour. Second, and worse, there is no way to clear the group at all. If a caller unchecks the checked button with setChecked(false), the callback receives false and deliberately ignores it. The comment says so, because that branch exists to swallow the unchecks that buttonChecked itself performs. The result is an unchecked button still reported by getCheckedRadioButtonId, and getCheckedRadioButton returns that unchecked button.

Take three buttons A, B and C added in that order, with A checked, so the index is 0. Under the present lines, A.setChecked(false) fires the callback with false and nothing happens: the index stays 0, getPrevCheckedRadioButtonId stays -1, and the change listener hears nothing. Under the new lines, the same call reaches a new private buttonUnchecked. It sees that mChildren.get(0) is A, sets the index to -1, records 0 as the previous index, and calls the change listener once with -1.

The same example shows why a selection method cannot just call buttonChecked on an unchecked button as the code stands. buttonChecked calls setChecked(true) on C while it is still walking the list. That fires C's check-change callback synchronously, which enters buttonChecked again with C. The nested call finds A already unchecked, sets the index to 2, records 0 as previous and notifies the listener with 2. When the outer call resumes, its local prevCheckedButtonIdx is still 0 and the index is now 2, so it notifies the listener a second time. A user click never hits this path, because a RadioButton is already checked when its callbacks run, so the inner setChecked(true) is skipped. A programmatic selection of an unchecked button hits it every time.

So the core of the change is a re-entrancy flag, mUpdating. buttonChecked sets it around its loop in a try/finally, and the check-change callback returns at once while it is set. The loop's own setChecked calls no longer reach back into the group in either direction, and the notification happens exactly once, after the flag is cleared. With the flag, check(2) on the example runs the loop once. C becomes checked and A unchecked with both callbacks suppressed, the index becomes 2 and the previous index 0, and the change listener is called once with 2. The click listener is not called, because no click happened.

With the flag in place, the false branch of the callback no longer has to be ignored wholesale. Every uncheck that buttonChecked or the clearing loop performs is now filtered by mUpdating, so a false that still gets through can only come from outside. It matters only when it concerns the button at mCheckedButtonIdx. An outside uncheck of a button that is already unchecked does not fire at all. An uncheck of a non-current button cannot happen while the group is consistent, because only the current button is checked.

The public additions are check(int), clearCheck(), getRadioButtonCount() and indexOf(RadioButton). check(-1) clears, which matches the -1 convention the field comment already uses for "no button checked". Any other index outside the list throws IndexOutOfBoundsException from mChildren.get, in the same way getRadioButton does. clearCheck unchecks every checked button under the flag, sets the index to -1 and notifies only if it was not already -1. It does not rely on the callback for the current button. That keeps it correct even if some other button were checked, and makes the result independent of callback ordering. The count and indexOf let callers use the index-based API without keeping their own copy of the add order. indexOf goes through ArrayList.indexOf, and View does not override equals, so that is identity.

I move the "notify when the index moved" block out of buttonChecked into notifyIfMoved, because buttonChecked, buttonUnchecked and clearCheck all need the same rule. That rule updates mPrevCheckedButtonIdx only on a real move and calls the change listener with the new index. Sharing it keeps the three paths from drifting apart, and buttonChecked's observable behaviour for clicks and direct setChecked(true) calls stays exactly as it is. Its return value is still mCheckedButtonIdx after the update, so buttonClicked reports the same index to the click listener as before.

I considered the simpler route of leaving buttonChecked alone and having check(idx) just call getRadioButton(idx).setChecked(true), letting the callback do the work. That avoids the double notification, but only by accident of the current ordering. It does nothing for clearing, and the uncheck handling would still need a way to tell the group's own unchecks from a caller's. A flag solves both at the source. The flag is reset in a finally block so that a throwing setChecked cannot leave the group deaf to later changes. The listener call sits after the finally, so a change listener that itself calls check or clearCheck runs with the flag cleared and works normally.

Edge cases: add still unchecks a surplus checked button before it installs the callback, so the flag plays no part there. clearCheck on an already empty group touches nothing and notifies nobody. check on the index that is already checked finds nothing to change and stays silent, as a repeat click does today. After a clear, getPrevCheckedRadioButtonId holds the position that was checked, and a later click will see -1 as the previous index. The menu code passes the previous index straight to getRadioButton in its click listener. It gets -1 today as well, on the first click in a group that starts with nothing checked, so it probably copes already, but that still has to be checked before clearing is used there.

The header comment and the comment in the check-change callback both describe the old "false is ignored" rule, so both are rewritten. The getCheckedRadioButton comment about -1 stays true, and now also covers the state after a clear.

A test should pin down the following with plain RadioButtons. check(2) on a group of three with index 0 calls the change listener exactly once, with 2, leaves getPrevCheckedRadioButtonId at 0 and leaves only C checked. Calling setChecked(false) on the checked button yields -1 and one notification. clearCheck twice notifies once. check(-1) behaves like clearCheck. A click still reports its index to the click listener exactly as before.

@@ -4,7 +4,9 @@
  * button's click and check-change events, and both lead to buttonChecked. buttonChecked unchecks
  * every other button, updates mCheckedButtonIdx and mPrevCheckedButtonIdx, and calls the change
  * listener only when the index moves. A click then also reports the resulting index to the click
- * listener.
+ * listener. Callers can also select a button by index with check, empty the group with clearCheck,
+ * or uncheck the checked button directly; each of these keeps the index in step and notifies the
+ * change listener once per move.
  */
 package com.fennetro.wmt.ui;
 
@@ -22,6 +24,11 @@
 	 */
 	private int mCheckedButtonIdx = -1;
 	private int mPrevCheckedButtonIdx = -1;
+	/**
+	 * True while the group itself is calling setChecked on its buttons, so that the check-change
+	 * callbacks those calls fire do not re-enter the group.
+	 */
+	private boolean mUpdating = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener = null;
 	private OnClickListener mOnClickListener = null;
 	
@@ -47,10 +54,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 		            boolean isChecked)
 			{
-				// Unchecking the other buttons also fires this callback, with false, and that case
-				// is ignored.
+				// The group's own setChecked calls also fire this callback and are ignored here.
+				// Anything else is a change made from outside the group.
+				if (mUpdating) {
+					return;
+				}
 				if (isChecked) {
 					buttonChecked((RadioButton) buttonView);
+				} else {
+					buttonUnchecked((RadioButton) buttonView);
 				}
 			}});
 	}
@@ -68,23 +80,104 @@
 		int prevCheckedButtonIdx = mCheckedButtonIdx;
 		int checkedButtonIdx = -1;
 		
-		for (int idx = 0; idx < mChildren.size(); idx++) {
-			RadioButton child = mChildren.get(idx);
-
-			if (child == rb) {
-				if (!child.isChecked()) {
-					child.setChecked(true);
-				}
-				checkedButtonIdx = idx;
-			} else if (child.isChecked()) {
-				child.setChecked(false);
-			}
+		// Without mUpdating, checking an unchecked rb here would re-enter through its callback
+		// and the change listener would be called twice for one move.
+		mUpdating = true;
+		try {
+			for (int idx = 0; idx < mChildren.size(); idx++) {
+				RadioButton child = mChildren.get(idx);
+
+				if (child == rb) {
+					if (!child.isChecked()) {
+						child.setChecked(true);
+					}
+					checkedButtonIdx = idx;
+				} else if (child.isChecked()) {
+					child.setChecked(false);
+				}
+			}
+		} finally {
+			mUpdating = false;
 		}
 		// A button that is not in mChildren leaves the index as it was, while the other buttons
 		// are still unchecked.
 		if (checkedButtonIdx >= 0) {
 			mCheckedButtonIdx = checkedButtonIdx;
 		}
+		notifyIfMoved(prevCheckedButtonIdx);
+		return mCheckedButtonIdx;
+	}
+	
+	public int getCheckedRadioButtonId() {
+		return mCheckedButtonIdx;
+	}
+	
+	public int getPrevCheckedRadioButtonId() {
+		return mPrevCheckedButtonIdx;
+	}
+
+	public RadioButton getCheckedRadioButton() {
+		// Throws IndexOutOfBoundsException while nothing is checked, because the index is then -1.
+		return getRadioButton(getCheckedRadioButtonId());
+	}
+	
+	public RadioButton getRadioButton(int idx) {
+		return mChildren.get(idx);
+	}
+	
+	/**
+	 * Checks the button at position idx in the order of add calls and unchecks the others; -1
+	 * clears the group. The change listener is called only when the index moves, and the click
+	 * listener is not called.
+	 */
+	public void check(int idx) {
+		if (idx == -1) {
+			clearCheck();
+			return;
+		}
+		buttonChecked(mChildren.get(idx));
+	}
+	
+	/**
+	 * Unchecks every button. The change listener is called with -1 if a button was checked.
+	 */
+	public void clearCheck() {
+		int prevCheckedButtonIdx = mCheckedButtonIdx;
+		mUpdating = true;
+		try {
+			for (RadioButton child : mChildren) {
+				if (child.isChecked()) {
+					child.setChecked(false);
+				}
+			}
+		} finally {
+			mUpdating = false;
+		}
+		mCheckedButtonIdx = -1;
+		notifyIfMoved(prevCheckedButtonIdx);
+	}
+	
+	public int getRadioButtonCount() {
+		return mChildren.size();
+	}
+	
+	/**
+	 * Returns the position of rb in the order of add calls, or -1 if it is not in the group.
+	 */
+	public int indexOf(RadioButton rb) {
+		return mChildren.indexOf(rb);
+	}
+	
+	private void buttonUnchecked(RadioButton rb) {
+		// Only the checked button matters; the others are already unchecked.
+		int prevCheckedButtonIdx = mCheckedButtonIdx;
+		if (prevCheckedButtonIdx >= 0 && mChildren.get(prevCheckedButtonIdx) == rb) {
+			mCheckedButtonIdx = -1;
+			notifyIfMoved(prevCheckedButtonIdx);
+		}
+	}
+	
+	private void notifyIfMoved(int prevCheckedButtonIdx) {
 		if (mCheckedButtonIdx != prevCheckedButtonIdx) {
 			mPrevCheckedButtonIdx = prevCheckedButtonIdx;
 			if (mOnCheckedChangeListener != null) {
@@ -92,24 +185,6 @@
 														  mCheckedButtonIdx);
 			}
 		}
-		return mCheckedButtonIdx;
-	}
-	
-	public int getCheckedRadioButtonId() {
-		return mCheckedButtonIdx;
-	}
-	
-	public int getPrevCheckedRadioButtonId() {
-		return mPrevCheckedButtonIdx;
-	}
-
-	public RadioButton getCheckedRadioButton() {
-		// Throws IndexOutOfBoundsException while nothing is checked, because the index is then -1.
-		return getRadioButton(getCheckedRadioButtonId());
-	}
-	
-	public RadioButton getRadioButton(int idx) {
-		return mChildren.get(idx);
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
